The parcel reader for ad sizes spells out eight nearly identical boolean cases for ids 9 to 16. Each one reads a boolean into its own local, and each local is then passed separately to the constructor. The repetition makes the switch long and makes it easy to slip when a flag is added or moved. These flags should be read in one uniform way, with exactly the same results as today.

Today createFromParcel declares eight boolean locals, isDefaultAd through isInlineAdaptive. Each has its own case, 9 through 16, in the switch over SafeParcelReader.OooOO0o(beginHeader). All eight cases have the same body apart from the target variable: they call SafeParcelReader.OooOOO0(in, beginHeader) and break. That is 32 lines of near-copy. Adding a ninth flag, or moving one, means touching three spots by hand: the declaration, a new case, and the right slot in the constructor call. The flags are contiguous ids and all share one type, so the eight copies add nothing.

My plan is to keep the flags in one boolean array of length 8, indexed by id minus 9. The eight case labels then share a single body that writes flags[SafeParcelReader.OooOO0o(beginHeader) - 9]. I call the id function again rather than introducing a local for the switch value. That keeps the switch header untouched, and it is the same call the file already makes with the same argument. I keep fluid (id 5) as a named local. It sits between ints in the id sequence and in the constructor, so folding it into the array would break the simple id-minus-9 mapping. The array elements start at false, so the opening comment's promise of zero values still holds for absent ids. A repeated id still overwrites the earlier value, because it writes the same slot again.

The index can't go out of range. The expression runs only under the labels 9 to 16, so it yields 0 to 7. Ids outside 2 to 16 still fall to the default branch and are skipped. The constructor call passes flags[0] through flags[7] in the same positions where the named locals stood. Only the order of elements now stands for the mapping, so I rewrite the comment above the call to say which index holds which flag. The old comment warned about swapping isVideo and isFullScreen. The new one names the order explicitly, since the locals no longer carry those names. The case 5 comment still holds as written: each boolean id lands in the flag written under that id.

Take a parcel carrying only id 12 with value true. Today isVideo becomes true and is passed as the eleventh constructor argument, and every other flag stays false. With the array, id 12 writes flags[3]. flags[3] is the eleventh argument, and the other seven slots stay false, so the result is identical. A parcel with id 16 written twice, first true then false, ends with isInlineAdaptive false today. It ends with flags[7] false afterwards.

A test should write an AdSizeParcel with each of the eight flags set alone and read it back through CREATOR. It should check that exactly that flag is true. Repeating this with nested entries under id 8 would confirm that the shared creator behaves the same inside arrays.

@@ -23,14 +23,8 @@
         int width = 0;
         int widthPixels = 0;
         AdSizeParcel[] multiSizes = null;
-        boolean isDefaultAd = false;
-        boolean isInterstitial = false;
-        boolean isRealtime = false;
-        boolean isVideo = false;
-        boolean isFullScreen = false;
-        boolean isSmartBanner = false;
-        boolean isAnchoredAdaptive = false;
-        boolean isInlineAdaptive = false;
+        // Flags for ids 9 to 16, each stored at index id - 9.
+        boolean[] flags = new boolean[8];
         String sizeSpec = null;
 
         while(in.dataPosition() < headerData) {
@@ -72,35 +66,14 @@
                     break;
 
                 case 9:
-                    isDefaultAd = SafeParcelReader.OooOOO0(in, beginHeader);
-                    break;
-
                 case 10:
-                    isInterstitial = SafeParcelReader.OooOOO0(in, beginHeader);
-                    break;
-
                 case 11:
-                    isRealtime = SafeParcelReader.OooOOO0(in, beginHeader);
-                    break;
-
                 case 12:
-                    isVideo = SafeParcelReader.OooOOO0(in, beginHeader);
-                    break;
-
                 case 13:
-                    isFullScreen = SafeParcelReader.OooOOO0(in, beginHeader);
-                    break;
-
                 case 14:
-                    isSmartBanner = SafeParcelReader.OooOOO0(in, beginHeader);
-                    break;
-
                 case 15:
-                    isAnchoredAdaptive = SafeParcelReader.OooOOO0(in, beginHeader);
-                    break;
-
                 case 16:
-                    isInlineAdaptive = SafeParcelReader.OooOOO0(in, beginHeader);
+                    flags[SafeParcelReader.OooOO0o(beginHeader) - 9] = SafeParcelReader.OooOOO0(in, beginHeader);
                     break;
 
                 default:
@@ -111,13 +84,13 @@
 
         SafeParcelReader.OooOO0O(in, headerData);
 
-        // Argument order must match the constructor exactly. Many neighbouring parameters are
-        // booleans, so swapping two would still compile but would silently mix up flags such as
-        // isVideo and isFullScreen.
+        // Argument order must match the constructor exactly. flags[0] to flags[7] hold ids 9 to 16
+        // in order: isDefaultAd, isInterstitial, isRealtime, isVideo, isFullScreen, isSmartBanner,
+        // isAnchoredAdaptive and isInlineAdaptive, so they are passed in index order.
         return new AdSizeParcel(sizeSpec, height, heightPixels, fluid,
-                width, widthPixels, multiSizes, isDefaultAd,
-                isInterstitial, isRealtime, isVideo, isFullScreen,
-                isSmartBanner, isAnchoredAdaptive, isInlineAdaptive);
+                width, widthPixels, multiSizes, flags[0],
+                flags[1], flags[2], flags[3], flags[4],
+                flags[5], flags[6], flags[7]);
     }
 
     @Override
